The audit lists lose entries. When building one micro content throws, every later entry on that page silently disappears, so an auditor sees a short list and cannot tell that anything is missing.

Each entry should succeed or fail by itself: one that cannot be built is logged and left out, and the rest of the page still appears in order. An entry should also survive problems that do not prevent review. These are a malformed publish account ID, a flow record without a post user, and a retweeted original that cannot be fetched, which is then simply absent.

The trouble sits in how setValue guards its loop. A single try wraps the whole for statement, and the catch after it prints the stack trace and falls through to returning tempCheckedMicros. An item only joins that object at the bottom of the loop body, so whatever throws for entry number three ends the work for entries four onward as well. The comment in the catch block says exactly this, so the behaviour is known, but it is a poor fit for a list that people use to decide what still needs review.

What makes it worse is that the result looks healthy. The method returns a normal object with fewer items, not null and not an error. An auditor with ten entries on a page and a bad one in third place gets two, and nothing in the returned object says that eight are missing. The only trace is a printed stack trace that does not say which entry was being handled.

The basic remedy is to swap the nesting: the for goes outside and the try goes inside, once per entry. The existing continue statements keep their meaning, because continue inside a try inside a for still moves to the next index. The body also keeps its depth, so the steps that are sound can stay as they are. The catch can now log the index together with the exception, which says where in the array to look.

I considered moving the whole body into a method that builds one entry and returns null when it has nothing to show. That is tidy, but it shifts a long stretch of working code for no change in what it does, and the swapped nesting gives the same isolation. I only pull out the step whose failure rules really change, which is fetching the retweeted content.

Isolation alone is not enough, though, because some failures should not cost the entry at all. The clearest case is the retweet. Today a WeiboException with any code other than 20101, or a TBlogException with any message code other than 40402, is rethrown. With only the nesting changed, a platform that is unreachable or refuses the call would make the affected retweets vanish from the audit list, one by one instead of all at once. The entry is still perfectly reviewable without the quoted original.

The present code already accepts a missing original: the two named codes leave it unset, and so does every exception of any other type. So treating the remaining codes the same way brings no new state to whoever reads the result; it only makes an existing one more frequent. In setRetweetedContent the catch no longer rethrows. The two expected codes stay quiet as they are now, and everything else is logged with the retweeted ID, including the other exception types that are swallowed without a word today.

Take a page of three entries where the second is a retweet and the fetch throws a WeiboException with code 20003. Under the present lines the comparison with 20101 is true, the exception is rethrown, the outer catch prints it, and the caller receives only the first entry. Under the new lines it is logged, the second entry is added without its original, and the third follows. With code 20101 instead, both versions add all three entries and leave the original unset on the second.

I keep that tolerance narrow. It covers choosing an account and making the fetch, not the work before it, where accounts without the needed right are taken out of oPublishAccounts. If that earlier work throws, the entry goes to the per-entry catch and is left out, so the fetch never runs on a list whose filtering broke off. The fetch still goes through the first account of the filtered list. The one difference is a null in first place: today that raises a NullPointerException, while the helper moves on to the next account that exists, and does nothing if there is none.

The second avoidable failure is the account list. Each token goes straight into Integer.parseInt, so a stray comma or an empty string throws NumberFormatException. Suppose the tokens are "12", "" and "15". Today the empty one throws and takes the entry and the rest of the page with it. With the new lines it is logged and skipped, and accounts 12 and 15 are still looked up. A lone empty token gives an entry with no publish accounts in either list, which describes it honestly.

Skipping a bad token does carry a cost, since a number with a space in front is also rejected by parseInt and its account would then be missing from both lists. I log the raw text so that this can be traced. I do not trim it, because that would start accepting a spelling that has never been accepted here, and whether such values are ever stored still has to be checked.

The third case is odder. There is a loop over the flow records that finds the first one posted by the login user and stores it in oProcessAction. Nothing reads that variable afterwards, so the loop contributes nothing to the entry. It can still fail, because it calls getId on the result of getPostUser without checking it, and a record whose user no longer exists probably gives null there. Guarding a computation whose result is discarded makes little sense, so the loop goes, along with the variable and the FlowDoc import that only they need. It also called size on the record set, so a null set no longer fails at that point.

Changing the nesting brings one side effect to take care of. If the start index is below zero, today the first array access throws and the outer catch ends everything with an empty result. With a try per entry, each negative index would fail separately and fill the log. Starting at the larger of nStart and zero avoids that. With 25 entries, a page size of 10 and page index 0, nEnd is 0, so the loop does not run and the result is empty, as before. A page past the end is still handled by the existing check against nTotalNum.

The other cost is that a general outage, such as a database that has gone away, now fails once per entry rather than once per page. That is bounded by the range between the start index and nEnd, normally one page, and I think repeated log lines are a fair price for not hiding good entries. The return type and the order of entries stay the same. The one use of this class that I know of elsewhere, a timer that takes its logger from the class, is unaffected. The description above setValue and the comment before addMicroContent both need rewording, since neither would be true any more.

A test should pin down the page as a whole. With three entries and a failure in the second that really blocks it, such as posted accounts that cannot be loaded, the first and third must come back in that order. With a retweet whose fetch fails, all three must come back and only the second lacks its original. With tokens "12", "" and "15", the entry must be present with both active accounts sorted into their lists. A flow record without a post user must no longer matter, and page index 0 must give an empty result.

@@ -20,7 +20,6 @@
 import com.calbedor.cms.process.QueryFlowDocContext;
 import com.calbedor.cms.process.definition.Flow;
 import com.calbedor.cms.process.definition.Flows;
-import com.calbedor.cms.process.engine.FlowDoc;
 import com.calbedor.cms.process.engine.FlowDocs;
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
@@ -622,8 +621,10 @@
 	/**
 	 * Pages oResult using the context's PageSize and PageIndex and turns each
 	 * FlowContentSCMMicroContentImpl entry into an SCMCheckedMicroContent. Entries are skipped if
-	 * they are null, of another type, have no substance, or belong to a missing group. An
-	 * exception inside the loop is printed, and the items built before it are returned.
+	 * they are null, of another type, have no substance, or belong to a missing group. An entry
+	 * whose processing throws is logged and left out, and the entries after it are still built. A
+	 * malformed publish account ID or a failed fetch of the retweeted content does not cost the
+	 * entry its place in the list.
 	 */
 	private SCMCheckedMicroContents setValue(IFlowContent[] oResult, MethodContext _oContext) {
 		// 获取当前登录用户
@@ -648,9 +649,10 @@
 		// page past the end, such as page 4, gives an end of 40, and the i >= nTotalNum check
 		// skips every index.
 		int nEnd = (nTotalNum == 0 ? 0 : (nPageCount == nPageIndex) ? nTotalNum : (nPageIndex * nPageSize));
-		try {
-
-			for (int i = nStart; i < nEnd; i++) {
+		// The try sits inside the loop, so one broken entry cannot hide the entries after it. A
+		// start below 0 would only produce failing indexes, so the loop never begins before 0.
+		for (int i = Math.max(nStart, 0); i < nEnd; i++) {
+			try {
 				if (i >= nTotalNum || (oResult[i] == null)
 						|| !(oResult[i] instanceof FlowContentSCMMicroContentImpl)) {
 					continue;
@@ -659,7 +661,6 @@
 				// 保存当前处理后的信息对象
 				SCMCheckedMicroContent tempMicro = new SCMCheckedMicroContent();
 				FlowContentSCMMicroContentImpl oCurrFlowContent = null;
-				FlowDoc oProcessAction = null;
 
 				oCurrFlowContent = (FlowContentSCMMicroContentImpl) oResult[i];
 				// getSubstance must return an SCMMicroContent for this cast to succeed; a null
@@ -701,20 +702,6 @@
 				if (oPostedAccounts == null) {
 					throw new WCMException("\u83b7\u53d6\u5fae\u535a\u53d1\u5e03\u5230\u7684\u8d26\u53f7\u5931\u8d25\uff0c\u5fae\u535aid=[" + nCurrContentId + "]");
 				}
-				// 以下代码，只是为了获取这篇微博审核流程中的处理动作的集合（用来返回给待审核文档列表显示使用）
-				// 获取审核流程信息
-				int nSize = oFlowDocsResult.size();
-				// Keeps the first flow record in list order whose post user is the login user.
-				for (int j = 0; j < nSize; j++) {
-					FlowDoc oCurrFlowDoc = (FlowDoc) oFlowDocsResult.getAt(j);
-					if (oCurrFlowDoc == null) {
-						continue;
-					}
-					User oPostUser = oCurrFlowDoc.getPostUser();
-					if ((oProcessAction == null) && (oPostUser.getId() == loginUser.getId())) {
-						oProcessAction = oCurrFlowDoc;
-					}
-				}
 				// 获取微博所在的分组，分组未单独指定工作流时审核状态标记为-10
 				int nGropId = oCurrSCMMicroContent.getGroupId();
 				SCMGroup oGroup = null;
@@ -739,9 +726,17 @@
 
 				// Only accounts with status above 0 are kept. An account goes to published if its
 				// ID is among the posted accounts and to pending otherwise; missing or inactive
-				// accounts end up in neither list.
+				// accounts end up in neither list, and neither do IDs that are not numbers.
 				for (int index = 0; index < pAccountIds.length; index++) {
-					Account oTempAccount = Account.findById(Integer.parseInt(pAccountIds[index]));
+					int nAccountId = 0;
+					try {
+						nAccountId = Integer.parseInt(pAccountIds[index]);
+					} catch (NumberFormatException e) {
+						// 账号ID格式错误时，只忽略该账号，不影响当前微博的显示
+						logger.error("\u5fae\u535a\u53d1\u5e03\u8d26\u53f7ID\u5b58\u5728\u9519\u8bef\uff01[" + pAccountIds[index] + "]");
+						continue;
+					}
+					Account oTempAccount = Account.findById(nAccountId);
 					if (oTempAccount == null) {
 						continue;
 					}
@@ -800,40 +795,46 @@
 							oPublishAccounts.remove(oAccount, false);
 						}
 					}
-					if ((oPublishAccounts != null) && (oPublishAccounts.size() > 0)) {
-						// The retweeted content is fetched through the first remaining account.
-						Account oAccountPlatf = (Account) oPublishAccounts.getAt(0);
-						if (oAccountPlatf == null) {
-							throw new NullPointerException("\u83b7\u53d6\u5230\u7684Account\u4e3a\u7a7a\uff01");
-						}
-						try {
-							MicroContent oMicroResult = m_oSCMMicroContentMgr.findById(oAccountPlatf, sMicroContentId);
-							tempMicro.setReMicrocontent(oMicroResult);
-						} catch (Exception e) {
-							// A WeiboException with code 20101 or a TBlogException with message
-							// code 40402 is swallowed and leaves ReMicrocontent unset. Other codes
-							// of these two types are rethrown, while exceptions of any other type
-							// are swallowed too.
-							if (e instanceof WeiboException && ((WeiboException) e).getErrorCode() != 20101) {
-
-								throw e;
-
-							} else if (e instanceof TBlogException && ((TBlogException) e).getMessageCode() != 40402) {
-
-								throw e;
-
-							}
-						}
-					}
-				}
-				// An item is added only after every step above has succeeded for it.
+					setRetweetedContent(tempMicro, sMicroContentId, oPublishAccounts, m_oSCMMicroContentMgr);
+				}
+				// An item is added only if no step above has thrown for it; a retweeted content
+				// that could not be fetched does not throw.
 				tempCheckedMicros.addMicroContent(tempMicro);
-			}
+			} catch (Exception e) {
+				// Only the current entry is left out; the loop goes on with the next one.
+				logger.error("\u83b7\u53d6\u5ba1\u6838\u5fae\u535a\u4fe1\u606f\u5931\u8d25\uff01[\u5e8f\u53f7=" + i + "]", e);
+			}
+		}
+		return tempCheckedMicros;
+	}
+
+	/**
+	 * Fetches the retweeted content through the first existing account of _oAccounts and stores it
+	 * on _oMicro. An entry can be reviewed without its retweeted content, so a failed fetch never
+	 * throws and only leaves ReMicrocontent unset. Nothing is fetched if there is no account.
+	 */
+	private void setRetweetedContent(SCMCheckedMicroContent _oMicro, String _sMicroContentId, Accounts _oAccounts,
+			ISCMMicroContentMgr _oMicroContentMgr) {
+		try {
+			// 查找第一个有效的账号
+			Account oAccount = null;
+			int nSize = _oAccounts.size();
+			for (int i = 0; i < nSize && oAccount == null; i++) {
+				oAccount = (Account) _oAccounts.getAt(i);
+			}
+			if (oAccount == null) {
+				return;
+			}
+			MicroContent oMicroResult = _oMicroContentMgr.findById(oAccount, _sMicroContentId);
+			_oMicro.setReMicrocontent(oMicroResult);
 		} catch (Exception e) {
-			// One failure ends the loop for all later entries, and the items collected so far are
-			// returned.
-			e.printStackTrace();
-		}
-		return tempCheckedMicros;
+			// A WeiboException with code 20101 and a TBlogException with message code 40402 are
+			// expected here and stay quiet. Every other failure is logged.
+			boolean bExpected = (e instanceof WeiboException && ((WeiboException) e).getErrorCode() == 20101)
+					|| (e instanceof TBlogException && ((TBlogException) e).getMessageCode() == 40402);
+			if (!bExpected) {
+				logger.error("\u83b7\u53d6\u88ab\u8f6c\u53d1\u7684\u5fae\u535a\u5931\u8d25\uff01[\u5fae\u535aID=" + _sMicroContentId + "]", e);
+			}
+		}
 	}
 }
